While the bus switches from buffering to live delivery, events can be delivered out of order. Once the buffer is released, anything published at the same moment is dispatched at once, possibly ahead of older events still being replayed. The same happens when a handler on an inline executor publishes during replay: its event jumps ahead of the rest of the backlog. Components that rely on startup events arriving in publication order can then see a later state before an earlier one. Every event should be handed to its handlers' executors in the order it was published, including during and right after the flush.

Right now enablePublishingAndFlushPending takes the queue out of pendingEvents under the lock, sets the field to null, and then replays the detached queue outside the lock by calling publish for each event. Because the field is already null, every publish call from any thread takes the direct dispatch path from that moment. That includes calls made by unrelated threads while the replay is still running.

So the ordering guarantee ends as soon as the field is nulled, not when the backlog has been delivered. The flush's Javadoc even admits this: an event published at the same time may be delivered before older queued ones. For a bus whose whole job during startup is to hold events and release them in order, that is a real gap. Consider queued events A and B. Thread T publishes C just after the flush nulls the field and before B has been replayed. C goes straight to getHandlers and its executors, so the hand-off order can be A, C, B. Reentrancy causes the same problem. A handler for A that runs inline and publishes D gets D dispatched during A's dispatch, before B.

The fix is to keep buffering until the backlog is truly empty and to switch to direct dispatch only at that point, under the lock. I replay in batches. Under the lock I check the queue. If it is empty, I set pendingEvents to null and stop. Otherwise I detach it as the current batch and put a fresh ArrayDeque in its place. Then I release the lock and dispatch the batch. Anything published while the batch is being dispatched lands in the fresh queue behind it and is picked up in the next round. The field becomes null only when a check under the lock finds nothing new, so no later direct publish can overtake a buffered event.

For this to work, replay can no longer go through publish. While the fresh queue exists, publish would just put the event back into the buffer and the loop would never end. I move the dispatch loop out of publish into a private dispatch method that only does the handler iteration and executor hand-off. publish keeps its null check and the locked buffer check, and then calls dispatch. The flush calls dispatch directly for batch events. Behaviour after the flush is the same as today, because publish still reaches the same loop over getHandlers.

I considered holding the lock for the whole replay instead. That would block concurrent publishers until the backlog is done, which gives ordering. But handlers run on executors, and an inline executor runs the handler inside the flush. A handler that calls publish or subscribe would then re-enter this object's monitor. Java monitors are reentrant, so that would not deadlock on the same thread. It would deadlock as soon as a handler hands work to another thread that calls publish and waits for it. The existing comment on publish says clearly that the lock is released before handlers run for this reason, and I want to keep that property.

A second idea was to keep the single swap to null and have publish check a "replaying" flag. That needs the flag checked and cleared under the lock anyway, plus a place to put events that arrive during replay. That place is the queue, so the batch loop is the simpler form of the same idea.

Concurrent calls to the flush need attention. Today a second call sees null and does nothing. With the batch loop, a second call during replay would see a non-null fresh queue and start draining it in parallel. Its deliveries would interleave with the first call's and the ordering would be lost again. So I add a boolean flushStarted, guarded by the object's lock. The first call sets it, and any later or concurrent call returns immediately. That keeps "later calls do nothing" true even while the first call is still running.

Exceptions also need care. If an executor runs a handler inline and the handler throws, or an executor's execute throws, the exception propagates out of dispatch. Today that leaves the rest of the detached queue undelivered, but pendingEvents is already null, so publishing works from then on. With batching, an exception would leave a fresh queue in the field and flushStarted set. Every later publish would then be buffered forever and nothing would ever drain it. I guard the loop with a drained flag and a finally block. If the loop exits any way other than the empty-queue check, the finally block nulls pendingEvents under the lock. That matches today's outcome: the exception reaches the caller, the remaining backlog is dropped, and the bus dispatches directly from then on.

Callers will notice one difference in ordering. With an inline executor, an event that a handler publishes during replay used to be dispatched immediately, nested inside the current event's dispatch. Now it is queued and dispatched after the rest of the current batch. In the earlier example, the hand-off order becomes A, B, D instead of A, D, B. That is exactly what the task asks for, and I state it in the flush's Javadoc. Once the bus is live, a handler that publishes gets nested dispatch as before, because publish then calls dispatch directly.

The guarantee is about the order of hand-off to executors, not about completion. Two handlers on different asynchronous executors can still run in any order, as they can today. The comments must not claim more than that.

Several comments become false and need fixing. The file header says the queue holds events in arrival order only until the first flush. The class Javadoc and the pendingEvents field comment describe a single permanent swap. The comment in publish speaks of the flush having "taken the queue". The flush's own Javadoc describes the overtaking behaviour that this change removes. I rewrite each to describe the batches, the fresh queue, and the switch to null happening only when the queue is empty.

The getHandlers comment still holds. It returns the live entry set of the per-type ConcurrentHashMap, and dispatch iterates it outside the lock as before. subscribe is unchanged. A subscription made during replay is visible to later batches and may or may not be visible to the batch being dispatched at that moment, which matches the existing note about handlers added during dispatch.

A test should cover three things. First, events queued before the flush plus one published by another thread while a blocking executor holds up the first batch must come out in publication order. Second, with an inline executor, a handler that publishes during replay must see its event delivered after the remaining queued events. Third, a second concurrent flush call must return without delivering anything itself. I also want a case where an inline handler throws during replay. The exception should reach the flush caller, and a publish made afterwards should be dispatched directly rather than buffered.

@@ -3,8 +3,9 @@
  * event to every handler registered for its type, each run on the executor it was registered with.
  * subscribe fills a per-type map of handler to executor under the object's lock. publish checks
  * the buffer under the same lock and then dispatches outside it. The flush detaches the buffer
- * under the lock and replays it through publish, which now dispatches directly. The queue holds
- * events in arrival order only until that first flush.
+ * under the lock in batches, leaving a fresh queue behind each one, and only stops buffering once
+ * a batch check finds that queue empty. Events are therefore handed to executors in publication
+ * order, during the flush as well as before and after it.
  */
 package com.google.firebase.components;
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Event bus: events are queued until enablePublishingAndFlushPending() runs once, and after that each is dispatched straight to
- * the handlers registered for its type, each handler on its own executor.
+ * Event bus: events are queued until enablePublishingAndFlushPending() runs once and has drained the backlog, and after
+ * that each is dispatched straight to the handlers registered for its type, each handler on its own executor. No event
+ * published during the flush is handed over ahead of an older queued one.
  */
 class EventBus implements Subscriber, Publisher {
     /**
@@ -35,10 +37,16 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
-     * This field is non-null only while events are being buffered. enablePublishingAndFlushPending() sets it to null
-     * permanently, and from then on publishing dispatches directly.
+     * This field is non-null only while events are being buffered. While enablePublishingAndFlushPending() replays a
+     * batch, it holds a fresh queue that collects events published meanwhile. It is set to null permanently only once
+     * that queue is found empty, and from then on publishing dispatches directly.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set by the first call to enablePublishingAndFlushPending(), so that only one caller ever replays. Guarded by the
+     * object's lock.
+     */
+    private boolean flushStarted;
     /**
      * Used only by the two-argument subscribe.
      */
@@ -57,14 +65,22 @@
         // during replay.
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Checked under the lock so that an event cannot be queued after the flush has already
-            // taken the queue.
+            // Checked under the lock. The flush only switches the field to null while the queue is
+            // empty, so an event queued here is always picked up by a later replay batch.
             if(this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
 
+        this.dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler registered under event.getType(), each on its own
+     * executor. Called without the lock held.
+     */
+    private void dispatch(Event<?> event) {
         // The lock is released before handlers run, so a handler may call publish or subscribe
         // without deadlocking on this object.
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
@@ -111,25 +127,53 @@
     }
 
     /**
-     * Drains the buffer only once, and later calls do nothing. Replay happens outside the lock, so
-     * an event published at the same time may be delivered before older queued ones.
+     * Drains the buffer only once, and later calls do nothing. Replay happens outside the lock in
+     * batches. While it runs, newly published events, including those published by handlers, keep
+     * going into a fresh queue, and the bus only switches to direct dispatch once a check finds
+     * that queue empty. Events are thus handed to executors in the order they were published, and
+     * none overtakes an older queued one. If a handler or executor throws during replay, the
+     * exception propagates, the events still queued are dropped and publishing becomes direct.
      */
     final void enablePublishingAndFlushPending() {
-        // Swapping the field to null inside the lock makes later publish calls skip the queue. The
-        // detached queue is then owned only by this method.
-        Queue<Event<?>> events = null;
         synchronized (this) {
-            if(this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
+            // Only the first call replays. A concurrent second call returns at once instead of
+            // draining the same queue and interleaving its deliveries with the first.
+            if(this.flushStarted) {
+                return;
             }
+            this.flushStarted = true;
         }
 
-        if(events != null) {
-            for (Event<?> event : events) {
-                // The queue was taken out of the field, so publish reaches the dispatch path for
-                // each queued event. Events replay in the order they were queued.
-                this.publish(event);
+        boolean drained = false;
+        try {
+            while (true) {
+                Queue<Event<?>> batch;
+                synchronized (this) {
+                    if(this.pendingEvents.isEmpty()) {
+                        // Nothing arrived during the last batch, so later publish calls can
+                        // dispatch directly without overtaking anything.
+                        this.pendingEvents = null;
+                        drained = true;
+                        return;
+                    }
+                    // Detach the batch and leave a fresh queue, so events published while it is
+                    // replayed are buffered behind it.
+                    batch = this.pendingEvents;
+                    this.pendingEvents = new ArrayDeque<>();
+                }
+
+                for (Event<?> event : batch) {
+                    // The batch is owned only by this method. Events replay in the order they
+                    // were queued.
+                    this.dispatch(event);
+                }
+            }
+        } finally {
+            if(!drained) {
+                // Dispatch threw. Stop buffering so that publishing does not stay queued forever.
+                synchronized (this) {
+                    this.pendingEvents = null;
+                }
             }
         }
 
